The ad view builds its placer from the "id" extra only on the first load and reuses it for every later load. If the same view is later loaded with a context that carries a different "id", it keeps asking the old placement and shows that placement's ads. Callbacks from a placer that has already been dropped also still reach the view: after a destroy, a late result can crash the view, and otherwise a stale ad can be drawn. Each load should fetch from the placement named in its own context, and results from a replaced or dropped placer should be ignored.

Today `load` calls `initAdPlacerAndBanner` only while `adPlacer` is null. That method reads `context.getExtraValue("id")`, builds the placer with `a_2.b`, and registers an anonymous `h_2` callback on it. The method's own comment says the "id" extra is read once per placer and that later loads reuse the same placer and callback. So the `AdContext` passed to every later `load` is ignored. Its "id" could name a different placement, but `adPlacer.loadAd()` still runs against the first one.

The callback has a second problem. It does not know which placer it belongs to. `onDestroy` sets `adPlacer` to null, but a request that is already in flight can still deliver `onAdsLoaded`. That path runs `onLoadRFPModel`, which calls `adPlacer.b(model)` and fails on the null field. It also calls `setAdViewBanner`, which adds a freshly inflated banner to a view that has already been torn down. Once placers can be swapped for a new id, the same gap would let a late answer from the old placement land in the view and be handed to the new placer's `b`.

My plan is to record the id each placer was built with in a new `placementId` field. `load` will rebuild the placer when none exists or when the incoming "id" differs from that field. A small `isSamePlacement` helper does the comparison and is null-safe, so a context that has no "id" compares equal to another context with no "id". Inside `initAdPlacerAndBanner` I keep the new placer in a final local. The callback compares that local with `adPlacer` and returns early from `onAdsLoaded` and `onAdsLoadedFail` whenever the two differ. The same check covers both the replaced case and the destroyed case, because after `onDestroy` the field is null and can never equal the captured placer.

I considered rebuilding the placer on every load. That would discard whatever state the placer keeps between requests for the same placement, and it would re-register a callback each time. Comparing the id only changes behaviour when the caller actually changes placement. I also considered checking for a null `adPlacer` inside `onLoadRFPModel`. That fixes the crash after destroy, but a result from an old placement would still be shown while a newer placer is live.

`onAdClicked` stays unfiltered. It reports a click on a banner the user actually touched. `load` already calls `removeAllViews()` before it starts a new request, so no banner from an older placer remains to be clicked. The click listener keeps calling `adPlacer.a(model)`, since the banner it sits on always comes from the current placer. `onDestroy` does not need to reset `placementId`: `adPlacer` is null after destroy, so the next load rebuilds and overwrites the field anyway. The public `initAdPlacerAndBanner(AdContext)` signature stays the same, and both comments that describe "first load only" behaviour need rewording.

Example: a view loads with "id" = "A", and later the same view loads with "id" = "B". Today the second load calls `loadAd` on the placer for "A", and the banner comes from "A". With the change, the second load sees that "B" differs from the stored "A", builds a placer for "B", and the banner comes from "B". If a reply from "A" arrives afterwards, its callback sees that its placer is no longer `adPlacer` and drops it. Second example: a load for "A", then `onDestroy`, then the reply for "A". Today `onAdsLoaded` reaches `adPlacer.b(model)` while `adPlacer` is null and throws. With the change the callback returns early and nothing is added to the view.

Tests should pin down four cases. Two loads with the same id must create exactly one placer. Loads with different ids must create a second placer, and only its results may be shown. A result arriving after `onDestroy` must neither throw nor add a child view. A failure callback from a replaced placer must not fire `notifyFailed`. A null id on repeated loads should also reuse the same placer.

@@ -1,7 +1,9 @@
 /*
  * Shows one native ad from an ad placer as a simple inflated banner. onCreated passes the "app.id"
- * extra to a_2.g. The first load creates adPlacer from the "id" extra and hands it an h_2
- * callback; every load then calls adPlacer.loadAd. When ads arrive, the first model fills the
+ * extra to a_2.g. A load creates adPlacer from the "id" extra and hands it an h_2 callback
+ * whenever no placer exists or that extra differs from the one the placer was built for; every
+ * load then calls adPlacer.loadAd. Results from a replaced or dropped placer are ignored. When
+ * ads arrive from the current placer, the first model fills the
  * freakout_native_ad layout and is passed to adPlacer.b. A click on the banner then passes that
  * model to adPlacer.a, and notifyLoaded fires after the banner is built.
  */
@@ -30,6 +32,7 @@
 
 	protected g_2 adPlacer;
 	private LinearLayout adView;
+	private String placementId;
 
 	public FreakoutIDAdView(Context context) {
 		super(context);
@@ -42,11 +45,14 @@
 	}
 
 	/**
-	 * Runs only while adPlacer is null, so the "id" extra is read once per placer. Later loads
-	 * reuse the same placer and callback.
+	 * Runs when there is no placer yet or when the "id" extra differs from the one the current
+	 * placer was built for. The callback ignores results from a placer that has since been
+	 * replaced or dropped, so a late answer for an old placement never reaches the view.
 	 */
 	public void initAdPlacerAndBanner(AdContext context){
-		adPlacer = a_2.b(getContext(),context.getExtraValue("id"));
+		placementId = context.getExtraValue("id");
+		final g_2 placer = a_2.b(getContext(),placementId);
+		adPlacer = placer;
 		adPlacer.c(new h_2() {
 			private d_2 model;
 
@@ -58,6 +64,9 @@
 
 			@Override
 			public void onAdsLoadedFail(String s) {
+				if (placer != adPlacer){
+					return;
+				}
 				notifyFailed();
 			}
 
@@ -68,6 +77,9 @@
 
 			@Override
 			public void onAdsLoaded(List<? extends d_2> ads) {
+				if (placer != adPlacer){
+					return;
+				}
 				// An empty list counts as a failure. Otherwise only the first model is shown, and
 				// any others are ignored.
 				if (ads.size()<=0){
@@ -98,11 +110,15 @@
 			adView = null;
 		}
 		removeAllViews();
-		if (adPlacer == null){
+		if (adPlacer == null || !isSamePlacement(context.getExtraValue("id"))){
 			initAdPlacerAndBanner(context);
 		}
 		adPlacer.loadAd();
 		notifyRequest();
+	}
+
+	private boolean isSamePlacement(String id){
+		return placementId == null ? id == null : placementId.equals(id);
 	}
 
 	@Override
